The search results adapter spells out the choice between the two video row layouts twice. Each branch in row creation repeats the inflate-and-wrap steps. Binding also tests the type string only to set the same font in both branches. This makes the layout rule hard to read and easy to break when a layout is added. Simplify it so the type string is consulted in one place, with unchanged behaviour.

When creating a holder, onCreateViewHolder has three branches. The first two test `viewType == TYPE_VIDEO` together with a case-insensitive match of `type` against "videos" or "other". Each then inflates a row layout and wraps it in a `PaheliListItem`. The two branches differ only in the layout resource. Everything else falls through to the progress footer and a `FooterViewHolder`. In onBindViewHolder, an `if(type.equalsIgnoreCase("videos"))` block sets `SplashScreen.custom_font` on `txtVideo`, and its else branch sets exactly the same typeface. So the type string is checked three times across the adapter, yet it only decides one thing: which row layout a video item gets.

I want to pull the layout decision into a small private method that maps `type` to `R.layout.row_item_viewall`, `R.layout.row_item_other_frag`, or 0 when neither name matches. onCreateViewHolder then asks for that layout only when `viewType` is `TYPE_VIDEO`, and inflates a `PaheliListItem` whenever the result is non-zero. The footer path stays a single fallback. Using 0 as "no layout" is safe because Android never assigns 0 as a resource id. I could instead keep the two branches and only factor out the inflate call, but that still leaves the pairing of type string and layout spread over two conditions. A lookup method states the rule once and makes a third layout a one-line addition. The duplicated typeface branch simply collapses to one `setTypeface` call, and its comment is reworded so it no longer talks about branches.

The edge cases need care. The current code only evaluates `type.equalsIgnoreCase` for video items, because `&&` short-circuits. A footer item never touches `type`, even if it were null. My version keeps that by calling the helper only under `viewType == TYPE_VIDEO` and using 0 otherwise. A video item with a null `type` still fails with a NullPointerException during creation, as it does today. Dropping the type test from binding changes nothing. A `PaheliListItem` only exists once `type` matched, so that test was always made on a non-null string, and both outcomes set the same font.

Some examples. With `type` "Videos" and a `VideoDetails` at position 0, `getItemViewType` gives 0. The current code matches the first branch and inflates `row_item_viewall`. The new code gets `row_item_viewall` from the helper and inflates it into the same holder. With `type` "search" and a `VideoDetails`, both versions fall through to `progress_footer` with a `FooterViewHolder`, and binding leaves it alone. A `Footer` item with `type` "other" gets the footer layout either way.

A test should pin down the mapping. "videos" and "VIDEOS" must give the viewall row, "other" the other-fragment row, and any other string the footer holder for video items. Footer items must always get the footer holder. Bound video rows must still show the name with '+' replaced by spaces and the shared font. Nothing outside these two methods changes, and the constructor and public signatures stay as they are.

@@ -105,19 +105,29 @@
 
 
         // A video item needs both TYPE_VIDEO and a matching type string to get a row layout.
-        if (viewType == TYPE_VIDEO && type.equalsIgnoreCase("videos")) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_viewall, parent, false);
+        int rowLayout = viewType == TYPE_VIDEO ? videoRowLayout() : 0;
+        if (rowLayout != 0) {
+            View v = LayoutInflater.from(parent.getContext()).inflate(rowLayout, parent, false);
             return new PaheliListItem(v);
-        }else if (viewType == TYPE_VIDEO && type.equalsIgnoreCase("other")) {
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_other_frag, parent, false);
-            return new PaheliListItem(v);
-        } else {
-            // Reached by footer items and by video items with an unmatched type string; the holder
-            // is never bound.
-            View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_footer, parent, false);
-            return new FooterViewHolder(v);
-        }
-
+        }
+        // Reached by footer items and by video items with an unmatched type string; the holder
+        // is never bound.
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.progress_footer, parent, false);
+        return new FooterViewHolder(v);
+
+    }
+
+    /**
+     * Row layout for video items chosen by the type string, ignoring case, or 0 when it is
+     * neither "videos" nor "other".
+     */
+    private int videoRowLayout() {
+        if (type.equalsIgnoreCase("videos")) {
+            return R.layout.row_item_viewall;
+        } else if (type.equalsIgnoreCase("other")) {
+            return R.layout.row_item_other_frag;
+        }
+        return 0;
     }
 
 
@@ -175,12 +185,8 @@
             imageLoader.displayImage(imagePath, videoHolder.icon, options);
             // Replaces every '+' with a space: "Good+Morning" becomes "Good Morning".
             videoHolder.txtVideo.setText(videoName.replace("+"," "));
-            // Either branch sets the same SplashScreen font.
-            if(type.equalsIgnoreCase("videos")){
-                videoHolder.txtVideo.setTypeface(SplashScreen.custom_font);
-            }else {
-                videoHolder.txtVideo.setTypeface(SplashScreen.custom_font);
-            }
+            // Both row layouts use the same SplashScreen font.
+            videoHolder.txtVideo.setTypeface(SplashScreen.custom_font);
             videoHolder.llMainItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
